The plural tests only use very small numbers. A rule that looked at the last digit instead of the whole number would still pass them. French is checked only for 0 and 2, and only one Welsh category without an item of its own is checked through the string lookup. Please cover larger numbers and the remaining Welsh categories, so that a wrong singular or a missing fallback is caught.

Today the rule checks stop at 7 for PluralRules_Welsh and at 2 for PluralRules_Zero. Within those ranges a number and its last digit are the same, apart from the single negative input. A rule that computed number % 10 first would therefore give the same results for every non-negative input, and nothing would fail. The string checks have the same limit: French uses only 0 and 2, and Welsh uses only 3 and 1. The fallback to "other" is thus exercised for "few" alone, although Welsh has further categories for which this resource has no item either.

The French assertions could not simply take larger numbers. Their pattern is [0-9]\W+tentatives?, which matches exactly one digit before the word. For a sentence containing "10 tentatives" it extracts "0 tentatives", and for "101 tentatives" it extracts "1 tentatives". An expected value would then have to be the truncated text, which reads like a mistake and hides the number under test. With [0-9]+ the same inputs give "10 tentatives" and "101 tentatives", while 0 and 2 still give "0 tentative" and "2 tentatives". The comment speaks of the digit, so it has to say number instead.

The extraction expression is already written out twice, and more French cases would repeat it further. I prefer to compile the pattern once in the test and map a list of numbers to a list of expected texts, because the rule tests already compare lists built with map. For Welsh, a loop suits better, since every number except 1 shares one sentence that differs only in the number. It keeps the check for 3 with the same text and adds 0, 2, 4, 6 and 11. The separate assertion for 1 stays, because that is the case where the singular item must be used.

For the rules themselves I want a test of its own, so that a last-digit mistake fails under a name that describes it. Its inputs are mostly numbers that end in 0, 1, 2, 3 or 6, such as 11, 103 and 106, because those are the ones a modulo would misplace. For 11, a last-digit version of either rule would return QUANTITY_ONE, whereas the test expects QUANTITY_OTHER. Comparing maps from number to category, rather than plain lists, means that a failure message shows which number went wrong.

The rule classes probably compare the whole number already, so I expect these cases to pass without any change to them; that still has to be confirmed by running the tests. The fallback for the Welsh categories other than "few" probably takes the same path as 3 does, and the loop now pins that down. I keep the French numbers at 101 and below, so digit grouping cannot affect the extracted text. No existing check is dropped: 0 and 2 in French and 3 in Welsh remain with the same expected strings.

@@ -42,14 +42,20 @@
     @Test
     fun stringsAreChosenByTheLanguageRule() {
         val french = PluralResources(resources("fr"))
-        // Only the digit and the word after it are compared, with punctuation collapsed to one
+        // Only the number and the word after it are compared, with punctuation collapsed to one
         // space, so the rest of the translated sentence does not matter. Zero must take the
-        // singular item.
-        assertEquals("0 tentative", french.getQuantityString(attempts, 0, 0).let { Regex("[0-9]\\W+tentatives?").find(it)!!.value.replace(Regex("\\W+"), " ") })
-        assertEquals("2 tentatives", french.getQuantityString(attempts, 2, 2).let { Regex("[0-9]\\W+tentatives?").find(it)!!.value.replace(Regex("\\W+"), " ") })
-        // Welsh "few" (3) has no item here, so "other" is used; "one" keeps its own item
+        // singular item, but larger numbers that end in 0 or 1 must not.
+        val counted = Regex("[0-9]+\\W+tentatives?")
+        assertEquals(listOf("0 tentative", "1 tentative", "2 tentatives", "10 tentatives", "101 tentatives"),
+            listOf(0, 1, 2, 10, 101).map { number ->
+                counted.find(french.getQuantityString(attempts, number, number))!!.value.replace(Regex("\\W+"), " ")
+            })
+        // Welsh "zero" (0), "two" (2), "few" (3) and "many" (6) have no item here, so "other" is
+        // used, as it is for 4 and 11; "one" keeps its own item
         val welsh = PluralResources(resources("cy"))
-        assertEquals("You have 3 remaining attempts before SIM is locked.", welsh.getQuantityString(attempts, 3, 3))
+        for (number in listOf(0, 2, 3, 4, 6, 11)) {
+            assertEquals("You have $number remaining attempts before SIM is locked.", welsh.getQuantityString(attempts, number, number))
+        }
         assertEquals("You have 1 remaining attempt before SIM is locked.", welsh.getQuantityString(attempts, 1, 1))
         // a language without a rule here is left to the platform
         assertEquals("You have 0 remaining attempts before SIM is locked.", PluralResources(resources("en")).getQuantityString(attempts, 0, 0))
@@ -65,4 +71,14 @@
         assertEquals(listOf(QUANTITY_OTHER, QUANTITY_ONE, QUANTITY_ONE, QUANTITY_OTHER),
             (-1..2).map { PluralRules_Zero().quantityForNumber(it) })
     }
+
+    @Test
+    fun rulesLookAtTheWholeNumber() {
+        // Most of these end in a digit that has a category of its own, but the number as a whole
+        // decides, so all of them are other. Maps are compared to show the number on failure.
+        val larger = listOf(8, 10, 11, 12, 13, 16, 20, 21, 100, 101, 102, 103, 106)
+        val expected = larger.associateWith { QUANTITY_OTHER }
+        assertEquals(expected, larger.associateWith { PluralRules_Welsh().quantityForNumber(it) })
+        assertEquals(expected, larger.associateWith { PluralRules_Zero().quantityForNumber(it) })
+    }
 }
